Only the "In-Progress" and "Completed" mission groups show how many missions they hold; every other group shows its bare name. A screen should be able to ask for the count on every group title, so users can compare groups at a glance. Screens that do not ask must look as they do today.

Binding a group first puts its plain name in titleText, then overwrites it with the name and mission count in two separate checks, one for "In-Progress" and one for "Completed". Both checks write the same text, and nothing the owner of the adapter can set affects them. A group with any other name therefore never shows its size, even though its mission list is there to be counted.

I want this to be a choice made by the screen, off by default. Counting every group unconditionally would be simpler, but it would change the titles for DailyMissionActivity, which builds the adapter with just a context and its items. A third constructor argument would also work, but a setter leaves that call alone and lets a screen change its mind later. Because titles already bound would otherwise stay stale, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Adding a third copy of the title line makes no sense, so I fold the two name checks and the new flag into one condition.

Take a group named "Available" with four missions. Today its title is "Available"; with the option off it stays "Available", and with it on it becomes "Available(4)". A "Completed" group with three missions gives "Completed(3)" today and in both settings. An empty "Available" group reads "Available(0)" with the option on, which matches how an empty "Completed" group already reads.

The count comes from getMissionList().size(), so with the option on every group needs a non-null list, as the two named groups already do; whether other groups can arrive without one still has to be checked before a screen turns it on. The class comment and the comment beside the condition both describe which titles get a count, so they need to mention the option. A test should pin the default titles, the titles with the option on, and that switching it off again restores the plain name.

@@ -1,6 +1,7 @@
 /*
  * Shows mission groups, each as a header with its own nested vertical list of missions. Binding a
- * group sets its title, adding the mission count for the "In-Progress" and "Completed" groups. It
+ * group sets its title, adding the mission count for the "In-Progress" and "Completed" groups, or
+ * for every group when setCountOnAllGroups(true) has been called. It
  * then builds a new SubMissionAdapter over that group's missions and passes the group name as the
  * status the child uses to pick titles and actions. The subtitle is hidden but is still wired to
  * ClaimedClickListener, which reads this adapter's context.
@@ -50,18 +51,28 @@
         this.context = context;
     }
 
+    private boolean countOnAllGroups;
+
+    /**
+     * Chooses whether every group title carries its mission count. By default only "In-Progress"
+     * and "Completed" do. When this is on, every group must have a mission list.
+     */
+    public void setCountOnAllGroups(boolean countOnAllGroups) {
+        if (this.countOnAllGroups != countOnAllGroups) {
+            this.countOnAllGroups = countOnAllGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         MissionGroup group = groups.get(position);
 
         holder.binding.titleText.setText(group.getName());
+        holder.binding.subtitleText.setVisibility(View.GONE);
         // For example, a "Completed" group holding three missions shows "Completed(3)", while
-        // other names show the plain name.
-        if (group.getName().equals("In-Progress")) {
-            holder.binding.titleText.setText(group.getName() + "(" + group.getMissionList().size() + ")");
-        }
-        holder.binding.subtitleText.setVisibility(View.GONE);
-        if (group.getName().equals("Completed")) {
+        // other names show the plain name unless countOnAllGroups is set.
+        if (group.getName().equals("In-Progress") || group.getName().equals("Completed") || countOnAllGroups) {
             holder.binding.titleText.setText(group.getName() + "(" + group.getMissionList().size() + ")");
         }
         // This is reassigned on each bind, so the field holds the mission list of the most
